Several waits and checks in the H5WebActivity test can be satisfied by state that existed before the action they follow. The download wait ends immediately while no dialog is showing at all. The location loop never simulates a reading if the page has already evaluated any script. The second file-chooser step may cancel the first request's dialog. The saved-file and toast checks may match leftovers from earlier. Each wait and check should only pass on the result of the step just taken. Otherwise these tests can pass, or fail confusingly, for reasons unrelated to the screen's behaviour.

The weakest spot is the download test. It waits with a condition that is true whenever the latest dialog is not a ProgressDialog. At the moment openFlvFile returns, no dialog may have been shown yet in this test; Robolectric probably resets the dialog tracking between tests. In that case the latest dialog is null. `null instanceof android.app.ProgressDialog` is false, so the negated condition is true on the first poll and the wait ends before the download has even started. The next line then calls findViewById on null and fails with a NullPointerException. That says nothing about the download. The wait has to treat "no dialog yet" as "not finished", so the condition becomes a non-null dialog that is not a ProgressDialog. After the wait I also assert that a dialog is present, with a message, so a timeout reads as a missing result dialog rather than an NPE.

The same test checks the saved file by reading its first bytes, but it never makes sure the file is new. If the file system folder already holds a copy from earlier, the PDF header check passes even when this download writes nothing. So I build the File before the call and delete any existing copy, asserting the delete succeeds. After the result dialog I assert that the file exists before its bytes are read. The existing header check then really pins down this call's output. Computing the path earlier is harmless, because it depends only on FileUtils.getSystemDir("file") and the fixed name.

The location test loops while `page.getLastEvaluatedJavascript() == null`. Nothing in the test guarantees that value is still null when startLocation is called. The DWebView may well evaluate script of its own before the bridge call; that is probably possible and has not been ruled out. If it has, the loop condition is false at i = 0, no reading is ever simulated, and the assertion runs regex matching on some unrelated script. Take a hypothetical earlier value of `cb("x")`. Today the loop runs zero rounds and the test fails on a pattern mismatch that hides the real cause. With the value recorded in a final `before` just before the call, the loop keeps going while the latest script is null or equal to `before`, and stops only at a new answer.

I considered comparing with java.util.Objects.equals. That needs a new import, and writing the test as "null or equal to before" expresses the same thing with what the file already uses. It also gives the right result when `before` is null: a null latest value keeps looping, and any non-null value ends the loop. After the loop I read the latest script once into a local. I assert it is non-null and differs from `before`, with a message saying the page was not answered after ten readings. The coordinate pattern is then matched on that local. The existing pattern itself stays exactly as it is.

In the file chooser test, the second request is cancelled through whatever ShadowDialog.getLatestDialog() returns. If the second onShowFileChooser showed no dialog of its own, the latest dialog would still be the first one. Clicking its cancel view might still send null to the shared callback, and the final list would read "[[file:///sdcard/report.pdf], null]" with no picker shown for the second request. To close that gap I keep the first dialog in a local before clicking its file entry. For the second request I assert that onShowFileChooser claims it, just as the first call is already asserted to. I also assert that the latest dialog is now a different instance, and cancel through that instance. The ordering check at the end stays unchanged.

In the scanning test, the refused check-in is detected by polling the latest toast until it reads "您已签到". If an earlier step had already left that exact text as the latest toast, the wait would end at once, and the refusal would be "proven" by something older than the scan. I assert that the latest toast does not carry that message yet, using the toast text as the failure message, right before the repeated scan. The precondition should hold today because the first check-in succeeds, so it costs nothing. It also makes the later wait meaningful. A null toast is fine, since the equals call is on the literal.

I leave the first plain scan alone. Its assertion compares the whole evaluated script exactly, so stale state cannot satisfy it. I also leave the isChecked wait alone: the script before it is the plain scan's answer, which does not contain isChecked. The tel-link test compares the loaded URL against a feed address different from the one loaded at start, so it cannot pass on old state either.

None of this changes the screen or the helpers in WebTests. The call, page, started and waitFor helpers are used exactly as before. The wait lambdas still only capture final or effectively final locals: `before` is declared final, and `saved` is only used outside lambdas. No check is dropped. The download dialog message, the PDF header, the location pattern and the chooser order are all still asserted, and now they can only be met by the step each one follows.

For the download, the new flow is: delete any old file, call openFlvFile, and poll until a non-progress dialog appears. Then assert that the dialog exists, that it says "下载成功", that the file exists, and that it starts with "%PDF-". A download that never shows a dialog now fails with a clear message instead of an NPE. A download that writes nothing now fails on the existence check instead of passing on an old file.

@@ -194,7 +194,9 @@
         // pattern does not pin down the JSON shape.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().matches("cb\\(\".*isChecked.*1.*\"\\)"));
 
-        // The same code again: the backend refuses and its message is shown.
+        // The same code again: the backend refuses and its message is shown. The latest toast must
+        // not carry that message yet, or the wait below could end on a toast from before this scan.
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"您已签到".equals(ShadowToast.getTextOfLatestToast()));
         call(webView(activity), "scanQRChecked", "[{}]");
         scan = screen.getNextStartedActivityForResult();
         screen.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("extra_string", "ConferenceCheckInUser:c-1001"));
@@ -208,15 +210,24 @@
     public void pageFileDownloadsFromTheBackend() throws Exception {
         H5WebActivity.start(app, URL);
         Activity activity = open();
+        // The file is saved in FileUtils' "file" system folder under the page's sourceName. A copy
+        // left there before this download is removed first, so the checks below can only pass on
+        // the file this call writes.
+        File saved = new File(FileUtils.getSystemDir("file"), "共产党宣言.pdf");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
         // openFlvFile takes a single string argument that is itself JSON with sourceName and
         // sourceId, hence the double escaping.
         call(webView(activity), "openFlvFile", "[\"{\\\"sourceName\\\":\\\"共产党宣言.pdf\\\",\\\"sourceId\\\":\\\"f-1\\\"}\"]");
         // The progress dialog gives way to a result dialog when the download ends, so the test
-        // polls until the latest dialog is no longer a ProgressDialog.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // polls until a dialog is showing and it is no longer a ProgressDialog. No dialog at all
+        // (null) means the download has not reported yet and must not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertTrue("no result dialog was shown", ShadowDialog.getLatestDialog() != null);
         assertEquals("下载成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The file is saved in FileUtils' "file" system folder under the page's sourceName.
-        File saved = new File(FileUtils.getSystemDir("file"), "共产党宣言.pdf");
+        assertTrue(saved.getPath(), saved.exists());
         // ISO-8859-1 maps each byte to one char, so the first five bytes of the saved file are
         // checked as the PDF header text.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF-"));
@@ -246,12 +257,16 @@
         H5WebActivity.start(app, URL);
         Activity activity = open();
         final ShadowWebView page = page(webView(activity));
+        // Whatever the page evaluated before startLocation is kept, so that only a new answer ends
+        // the loop below.
+        final String before = page.getLastEvaluatedJavascript();
         call(webView(activity), "startLocation", "[]");
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Readings are simulated up to ten times until the page has been answered. Each round
+        // Readings are simulated up to ten times until the page has been answered, that is until
+        // the last evaluated script is set and differs from the one kept above. Each round
         // advances the looper one second, sleeps 300 ms of real time for any background work, then
         // idles again.
-        for (int i = 0; i < 10 && page.getLastEvaluatedJavascript() == null; i++) {
+        for (int i = 0; i < 10 && (page.getLastEvaluatedJavascript() == null || page.getLastEvaluatedJavascript().equals(before)); i++) {
             // A new reading is built each round, with current wall-clock and elapsed times, 5 m
             // accuracy and a satellites extra of 8, so it looks like a fresh GPS reading.
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -268,8 +283,10 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue("the page was not answered after ten readings", answer != null && !answer.equals(before));
         // GPS 36.6,101.7 is about 36.59988,101.70191 on the map (GCJ-02).
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().matches("cb\\(\".*latitude.*36\\.5998.*longitude.*101\\.7019.*\"\\)"));
+        assertTrue(answer, answer.matches("cb\\(\".*latitude.*36\\.5998.*longitude.*101\\.7019.*\"\\)"));
     }
 
     @Test
@@ -283,15 +300,20 @@
         ValueCallback<Uri[]> input = value -> chosen.add(value == null ? null : Arrays.asList(value));
         // onShowFileChooser returns true to claim the request and shows a picker dialog.
         assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, input, null));
-        ShadowDialog.getLatestDialog().findViewById(com.cydadex.library.R.id.textFile).performClick();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(com.cydadex.library.R.id.textFile).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("*/*", pick.intent.getType());
         // The picked uri is delivered to the first pending callback.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/report.pdf")));
-        // Choosing nothing answers the next input with null.
-        webView.getWebChromeClient().onShowFileChooser(webView, input, null);
-        // Cancelling the dialog answers the pending callback with null.
-        ShadowDialog.getLatestDialog().findViewById(com.cydadex.library.R.id.textCancel).performClick();
+        // Choosing nothing answers the next input with null. The second request must be claimed
+        // and show a picker of its own: otherwise the latest dialog would still be the first one,
+        // and cancelling it would prove nothing about this request.
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, input, null));
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the second request showed no picker of its own", second != first);
+        // Cancelling that dialog answers the pending callback with null.
+        second.findViewById(com.cydadex.library.R.id.textCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both answers reached the same callback in order: the picked file first, then null.
         assertEquals("[[file:///sdcard/report.pdf], null]", chosen.toString());
